Email and phone errors on the registration form do not follow the chosen preference. An invalid phone number always marks the borrower field and an invalid email always marks the lender field, while server errors go by preference, so a message can land on the wrong field or stay there after the value is corrected. Show these errors and the verification prompts on the chosen preference's fields, keep them right when the preference changes, and clear every message, including preference and referral code, once its input is supplied. Without a preference, today's format-check fields stay the default, for server errors too.

The form has separate callbacks for a lender's and a borrower's email and phone, and the class disagrees with itself about which to use. handleRegisterError looks at userPreference.first and picks the matching callback. setEmail never looks: it reports to errorLenderEmail in both branches. setPhoneNumber never looks either, and it happens to favour the other side, reporting to errorBorrowerPhoneNumber. The verification prompts always go to the two borrower callbacks, even when skipVerification lets a lender into that block.

Two faults follow. The first is a message on the wrong field. The second is less obvious: clearing is done by invoking the same callback with an empty string, so a field that a setter never addresses is also never cleared by it. A server message on errorLenderPhoneNumber or errorBorrowerEmail has no setter that takes it away.

Take a lender whose number the server refuses with "taken". Today errorLenderPhoneNumber receives "taken". The user types another number that passes the check, and setPhoneNumber invokes errorBorrowerPhoneNumber with "". The lender field still says "taken" next to a good number. With the new lines the same correction sends "" to both phone callbacks, so the message disappears.

Now take a lender who enters "12" as a phone number, assuming the validator rejects it. Today errorBorrowerPhoneNumber gets the invalid-number message and errorLenderPhoneNumber gets nothing. Under the new lines errorBorrowerPhoneNumber gets "" and errorLenderPhoneNumber gets the message. A borrower with a malformed email is the mirror case: the message moves from errorLenderEmail to errorBorrowerEmail.

I could repeat the when on the preference inside each setter, copying what handleRegisterError does. That would fix the wrong field but not the stale one, because each copy would still have to remember to clear the opposite side. I prefer one routing function per value that always writes both callbacks, one with the text and the other with "". The setters, the verification prompts and the server errors then all go through it, and they cannot drift apart again.

The order of the two invocations matters. Output takes plain functions, and a screen may well hand the same function to both the lender and the borrower callback. If the text went first and the "" second, such a screen would wipe its own message. So the routing clears the other field first and delivers the text last, which is right for both kinds of wiring.

The preference may also be chosen after the email or phone is typed. A message already on screen then sits on what has just become the wrong field. To move it, the class has to know what it last reported, so I keep emailError and phoneNumberError, each "" when there is nothing to show. When setUserPreference receives a value different from the stored one, it routes both again. Receiving the same value again does not route anything, so replaying a stored preference causes no extra traffic on those fields.

Verification prompts need different treatment. They depend on the preference, since the condition is BORROWER or skipVerification. If skipVerification is false and a borrower switches to lender, a remembered prompt would travel to the lender field, where verification is not demanded. So the prompts are routed but not remembered. A change of preference drops them and brings back whatever format or server error lies underneath; the next validation raises the prompt again if it still applies.

The same idea solves the end of a prompt's life. Today nothing in setIdentityNumber or setReferralCode touches an error callback, so the prompt stays after the token has arrived. With the new lines a non-blank identityNumber routes emailError again and a non-blank referralCode routes phoneNumberError again, which replaces the prompt by the underlying error or by "". A blank value leaves the display alone, because the prompt is still true. The view model passes tokens to both setters, so this takes effect without any change there.

Without a preference there is no right answer, and I keep the present defaults: email falls to the lender field and phone to the borrower field. That also covers any preference that is neither of the two. There is one visible consequence in handleRegisterError, where the else branch is empty and the message only reaches errorDebug. It now appears on the default field. I think that is better than a form that fails without saying why, and errorDebug is still built exactly as before.

Two other messages have the same missing clear. setUserPreference returns after the required message on null but sends nothing on a real value, so the message outlives the choice. I make it send "" for a non-null value, and the stored pair stays as it is now in both cases. errorReferralCode is filled from the referral_code error, and the value sent under that name is, per the comment on the setter, the one from setCompanyEmail. So that setter is where the "" belongs, not setReferralCode, despite its name.

When a borrower has both a malformed email and no identityNumber, both messages now aim at the same field. The prompt is sent after the setters have probably been replayed, so it wins. This is how the phone field already behaves for borrowers, and it suits a flow where the value has to be verified anyway. The format error is still remembered, and it returns once the token is in.

The view model calls setEmail("") at some point, perhaps to reset the field. For a borrower that now puts the invalid-email message on the borrower field instead of the lender one. This follows from the rule, but it should be looked at on the screen. I also have to check that the view model supplies errorLenderPhoneNumber and errorBorrowerEmail; it probably does, as server errors already use them, but an unset callback would swallow the format error.

A test should use an Output that records the last text per callback. It should pin down an invalid phone under LENDER, an invalid email under BORROWER, and both without a preference. It should then switch the preference with an error showing and expect the old field to hold "" and the new one the message. Further cases are a server error followed by a valid value, a prompt followed by a token, a prompt followed by a switch to lender with skipVerification false, and one shared function passed to both email callbacks, which must end up with the message and not "".

@@ -93,19 +93,26 @@
     fun setEmail(value: String) {
         if (!InputValidator.isValidEmail(value)) {
             email = null to false
-            callbacks?.errorLenderEmail?.invoke(message.invalidEmail())
-
-            return
-        } else {
-            callbacks?.errorLenderEmail?.invoke("")
+            showEmailError(message.invalidEmail())
+
+            return
+        } else {
+            showEmailError("")
 
         }
 
         email = value to true
     }
 
+    /**
+     * A non-blank value also takes the verification prompt off the email field, leaving any format
+     * or API error that lies underneath.
+     */
     fun setIdentityNumber(identityNumber: String?) {
         this.identityNumber = identityNumber
+        if (!identityNumber.isNullOrBlank()) {
+            routeEmailError(emailError)
+        }
     }
 
     fun setFullName(fullName: String?) {
@@ -148,19 +155,26 @@
     fun setPhoneNumber(value: String) {
         if (!InputValidator.isValidPhoneNumber(value)) {
             phoneNumber = null to false
-            callbacks?.errorBorrowerPhoneNumber?.invoke(message.invalidPhoneNumber())
-
-            return
-        } else {
-            callbacks?.errorBorrowerPhoneNumber?.invoke("")
+            showPhoneNumberError(message.invalidPhoneNumber())
+
+            return
+        } else {
+            showPhoneNumberError("")
 
         }
 
         phoneNumber = value to true
     }
 
+    /**
+     * A non-blank value also takes the verification prompt off the phone field, leaving any format
+     * or API error that lies underneath.
+     */
     fun setReferralCode(code: String?) {
         this.referralCode = code
+        if (!code.isNullOrBlank()) {
+            routePhoneNumberError(phoneNumberError)
+        }
     }
 
     /**
@@ -169,21 +183,30 @@
      */
     fun setCompanyEmail(email: String) {
         this.companyEmail = email to true
-    }
-
-    /**
-     * A null preference fires the required-field error; a non-null one is stored without clearing
-     * that error.
+        // The API reports this value under referral_code, so a new value clears that error.
+        callbacks?.errorReferralCode?.invoke("")
+    }
+
+    /**
+     * A null preference fires the required-field error and a non-null one clears it. When the
+     * preference changes, email and phone errors move to the fields of the new preference, and
+     * verification prompts are dropped until the next validate.
      */
     fun setUserPreference(value: UserPreference?) {
+        val previous = userPreference.first
+
         if (value == null) {
             userPreference = null to false
             callbacks?.errorUserPreference?.invoke(message.requiredMessage())
-
-            return
-        }
-
-        userPreference = value to true
+        } else {
+            userPreference = value to true
+            callbacks?.errorUserPreference?.invoke("")
+        }
+
+        if (previous != value) {
+            routeEmailError(emailError)
+            routePhoneNumberError(phoneNumberError)
+        }
     }
 
     fun setUserType(value: UserType?) {
@@ -212,10 +235,10 @@
         // values marks both fields at once; these returns also skip completeWithError.
         if (userPreference.first == UserPreference.BORROWER || skipVerification) {
             if (identityNumber.isNullOrBlank()) {
-                callbacks?.errorBorrowerEmail?.invoke("Mohon verififikasi terlebih dahulu")
+                routeEmailError("Mohon verififikasi terlebih dahulu")
             }
             if (referralCode.isNullOrBlank()) {
-                callbacks?.errorBorrowerPhoneNumber?.invoke("Mohon verififikasi terlebih dahulu")
+                routePhoneNumberError("Mohon verififikasi terlebih dahulu")
             }
 
             if (identityNumber.isNullOrBlank()) return
@@ -290,6 +313,51 @@
 
     private fun getEmailOrEmpty() = email.first ?: ""
     private fun getPhoneNumberOrEmpty() = phoneNumber.first ?: ""
+
+    /**
+     * Last email and phone error from a format check or the API, "" when there is none.
+     * Verification prompts are not kept here, because they depend on the preference.
+     */
+    private var emailError = ""
+    private var phoneNumberError = ""
+
+    private fun showEmailError(text: String) {
+        emailError = text
+        routeEmailError(text)
+    }
+
+    private fun showPhoneNumberError(text: String) {
+        phoneNumberError = text
+        routePhoneNumberError(text)
+    }
+
+    /**
+     * Sends the text to the field of the chosen preference and clears the other one; without a
+     * preference the lender field is used. The clearing comes first, so a screen that passes one
+     * function for both callbacks still ends up with the text.
+     */
+    private fun routeEmailError(text: String) {
+        if (userPreference.first == UserPreference.BORROWER) {
+            callbacks?.errorLenderEmail?.invoke("")
+            callbacks?.errorBorrowerEmail?.invoke(text)
+        } else {
+            callbacks?.errorBorrowerEmail?.invoke("")
+            callbacks?.errorLenderEmail?.invoke(text)
+        }
+    }
+
+    /**
+     * Same as routeEmailError, except that the borrower field is used without a preference.
+     */
+    private fun routePhoneNumberError(text: String) {
+        if (userPreference.first == UserPreference.LENDER) {
+            callbacks?.errorBorrowerPhoneNumber?.invoke("")
+            callbacks?.errorLenderPhoneNumber?.invoke(text)
+        } else {
+            callbacks?.errorLenderPhoneNumber?.invoke("")
+            callbacks?.errorBorrowerPhoneNumber?.invoke(text)
+        }
+    }
 
     /**
      * Builds the locally cached profile from the validated form. Phone and email are marked
@@ -434,22 +502,11 @@
             if (errors?.isEmpty() == false) {
                 var errorDebug = ""
 
-                // Email and phone errors go to the lender or borrower callback by preference; with
-                // no preference the message is only added to errorDebug.
+                // Email and phone errors take the same route as the format checks, so the next
+                // accepted value clears them.
                 errors["email"]?.get(0)?.let {
                     errorDebug += "$it "
-
-                    when (userPreference.first) {
-                        UserPreference.LENDER -> {
-                            callbacks?.errorLenderEmail?.invoke(it)
-                        }
-                        UserPreference.BORROWER -> {
-                            callbacks?.errorBorrowerEmail?.invoke(it)
-                        }
-                        else -> {
-
-                        }
-                    }
+                    showEmailError(it)
                 }
                 errors["password"]?.get(0)?.let {
                     callbacks?.errorPassword?.invoke(it)
@@ -457,17 +514,7 @@
                 }
                 errors["phone_number"]?.get(0)?.let {
                     errorDebug += "$it "
-                    when (userPreference.first) {
-                        UserPreference.LENDER -> {
-                            callbacks?.errorLenderPhoneNumber?.invoke(it)
-                        }
-                        UserPreference.BORROWER -> {
-                            callbacks?.errorBorrowerPhoneNumber?.invoke(it)
-                        }
-                        else -> {
-
-                        }
-                    }
+                    showPhoneNumberError(it)
                 }
                 errors["referral_code"]?.get(0)?.let {
                     errorDebug += "$it "
